The media filter screen can damage the saved filter when the user acts quickly. A choice made before the saved filter has loaded is saved on top of an empty filter, so every other saved criterion is lost. A choice made right after a reset can bring the old criteria back.

Early choices should be added to the saved filter once it arrives, and the creator and themes entry should wait so that it shows the saved value. A reset should take effect at once and discard anything still waiting. Choices still waiting when the screen is destroyed may be dropped.

The fragment works on a local `filter` object that starts as `MediaFilter()` and is replaced whenever the filter LiveData emits. Every bus handler that changes that object then calls `saveFilter(filter)`, which passes the whole object to `viewModel.updateMediaFilter`. So each save writes a complete filter, and it is only correct if the local copy already reflects what is stored.

Before the first emission, that condition does not hold. The local copy is an empty placeholder, but nothing in the handlers distinguishes it from a loaded filter that happens to be empty. Suppose the stored filter has the audio type and the creator "Staff", and the user taps the video type before the LiveData emits. `onMediaTypesUpdated` finds no video entry in the placeholder, adds one, and saves a filter that holds only video. Assuming `updateMediaFilter` stores what it is given, audio and "Staff" are gone.

The reset has a mirror-image problem. `onClearMediaFilter` only calls `viewModel.clearFilter(organizationId)` and leaves the local copy alone until the next emission. If the local filter holds audio and "Staff", and the user resets and then taps video before that emission, the handler adds video to the old object and saves audio, video and "Staff". The reset is effectively undone by the next tap.

Both cases come from the same gap: the fragment does not record whether its local copy can be trusted. I therefore add a `filterLoaded` flag and send every change through one function, `changeFilter`. When the flag is true, it applies the change and saves, exactly as the handlers do today. When it is false, it puts the change in `pendingChanges` and saves nothing.

Each change is a function that takes a `MediaFilter`. The handlers already differ only in how they alter the filter, so a lambda expresses each one without a class hierarchy. It also matters that the change is kept as an operation and not as a result. The media type handler is a toggle, and whether it adds or removes can only be decided against the saved filter. Running the `contains` check when the change is applied gives the right answer in both states.

I considered merging the early local copy into the loaded filter instead. That cannot work for toggles or for `ClearMediaTypesEvent`, because an empty `mediaTypes` set in the placeholder could mean either "not touched" or "cleared". I also considered ignoring events until the load completes, but then a tap would have no effect and the user would not know why. Disabling the controls would need cooperation from the child fragments that post the events, which is a larger change than the problem calls for.

On the first emission, `setFilter` stores the emitted filter, sets the flag and replays the waiting changes in the order they arrived. It then saves once, and only if something was waiting, so an ordinary load still causes no write. With the first example, the tap on video waits, the emission brings audio and "Staff", and the single save holds audio, video and "Staff". Later emissions simply replace the local copy, as they do now.

A null emission still becomes an empty filter, and I count it as loaded. The existing comment treats null as "no filter", and an organization that has never saved one probably produces exactly that. If null were treated as still loading, changes for such an organization could wait forever. It should still be checked that the view model does not emit null as a placeholder before the real value, because that would reopen the original window.

The creator and themes entry needs its own treatment, since it reads the filter and does not change it. At present `onMediaFilterSinglePropertySelected` passes `filter.creator` or `filter.themes` as the preselected option, so before the load it opens with the placeholder's value, as if nothing were saved. I keep the event in `pendingPropertyEntry` and open the dialog after the waiting changes have been replayed. Only the latest request is kept, so two impatient taps do not stack two dialogs. LiveData delivers only to a started owner, so showing the dialog from the observer should be safe with regard to saved state.

For the reset, I make the local copy a new `MediaFilter()` immediately and drop whatever is waiting, because the reset comes after those requests and overrides them. I also set `filterLoaded` to true, even if nothing has been emitted yet: after a reset the content is known to be empty, so there is nothing to wait for. With the second example, the tap on video now lands on the empty copy, and the save holds only video. Using a new object, rather than clearing the old one in place, also leaves the previously emitted instance untouched.

The alternative for the reset is to set the flag back to false and wait for the next emission. I avoid that because it relies on `clearFilter` always causing an emission, even when the stored filter is already empty. If it did not, every later choice would be held and never saved. The chosen approach does rely on the view model carrying out `clearFilter` and a following `updateMediaFilter` in call order, which is probably the case but needs checking.

Some limits remain. An emission that was already on its way when the user resets or makes another choice can still replace the local copy for a moment, since an emission carries nothing that ties it to a particular save. Waiting changes live only in memory, so they are lost if the fragment is destroyed before the load. That is better than the present outcome, where they would overwrite the stored filter. A waiting custom field change also reads `event.customField` when it is applied, so it uses the options' selection at that time, which is normally the latest one the user made.

The custom field handler keeps its rules: it reuses an existing tag entry, otherwise creates one, and drops the entry if it ends up empty. I move that work into `updateTag`, which receives the target filter, so that it no longer depends on the `filter` property. `onMediaFilterSinglePropertySet` still saves for types other than 0 and 1, as its comment says. The handlers' names and parameters do not change, and `MediaIndexFragment` still creates the fragment with `create(organizationId, forceSmallLayout)`.

A test should use a view model whose filter LiveData it controls. It should post a media type event before any emission and check that `updateMediaFilter` is not called, then emit a filter with other criteria and check for one call that holds both old and new. Further cases should cover two toggles of the same type before the load, a null first emission, a load with nothing waiting that must not save, and a reset followed by a choice without an emission in between. One more should request the creator entry early and check that the dialog opens after the load with the saved creator.

@@ -2,10 +2,11 @@
  * Hosts the media filter screen: it reads the organization id and layout flag from its arguments,
  * places the summary child fragment, and keeps a local copy of the saved MediaFilter that is
  * refreshed each time the view model's filter LiveData emits. Otto bus events posted by the filter
- * UI change that local copy in place, and each change is then saved through the view model. A
- * separate LiveData of filtered media metadata drives the results count label. The reset button
- * does not clear the filter itself; it asks the view model to clear it, and the local copy changes
- * on the next emission.
+ * UI change that local copy in place, and each change is then saved through the view model. Events
+ * that arrive before the saved filter has loaded are held back and applied to it on the first
+ * emission, so that an early tap never overwrites the saved criteria. A separate LiveData of
+ * filtered media metadata drives the results count label. The reset button empties the local copy
+ * at once and asks the view model to clear the saved filter.
  */
 package com.elrinix.planningcenteronline.media.filtering
 
@@ -52,10 +53,27 @@
      */
     private val mediasDataHelper: MediasDataHelper = MediasDataHelperFactory.getInstance().getMediasDataHelper()
     /**
-     * Starts as an empty filter until the LiveData first emits; event handlers change this object
-     * and then save it.
+     * Only a placeholder until filterLoaded is true. After that, changeFilter alters this object
+     * and then saves it.
      */
     private var filter: MediaFilter = MediaFilter()
+
+    /**
+     * True once filter holds real content, either from the first LiveData emission or because the
+     * user reset the filter. While it is false, filter must not be saved.
+     */
+    private var filterLoaded = false
+
+    /**
+     * Changes requested before the filter was loaded, in the order they arrived. They are kept as
+     * operations because a toggle can only be resolved against the saved filter.
+     */
+    private val pendingChanges = mutableListOf<(MediaFilter) -> Unit>()
+
+    /**
+     * The latest request for the creator or themes entry made before the filter was loaded.
+     */
+    private var pendingPropertyEntry: MediaFilterSinglePropertySelectedEvent? = null
 
     /**
      * When true, the done button stays visible whatever the show_filter_done_button resource says.
@@ -115,31 +133,40 @@
 
     @Subscribe
     fun onMediaTypesUpdated(event: MediaTypesUpdatedEvent) {
-        // Works as a toggle: a type already in the set is removed, any other is added, and either
-        // way the filter is saved.
-        if (filter.mediaTypes.contains(event.mediaType)) {
-            filter.mediaTypes.remove(event.mediaType)
+        // Works as a toggle: a type already in the set is removed, any other is added. The check
+        // is part of the change, so it always runs against the loaded filter.
+        changeFilter { target ->
+            if (target.mediaTypes.contains(event.mediaType)) {
+                target.mediaTypes.remove(event.mediaType)
+            } else {
+                target.mediaTypes.add(event.mediaType)
+            }
+        }
+    }
+
+    @Subscribe
+    fun onClearMediaTypes(event: ClearMediaTypesEvent) {
+        changeFilter { target -> target.mediaTypes.clear() }
+    }
+
+    @Subscribe
+    fun onShowArchivedMediaSet(event: ShowArchivedMediaSetEvent) {
+        changeFilter { target -> target.isShowArchivedMedia = event.showArchived }
+    }
+
+    // Property type 0 is the creator, 1 the themes.
+    @Subscribe
+    fun onMediaFilterSinglePropertySelected(event: MediaFilterSinglePropertySelectedEvent) {
+        // The dialog preselects the current value, so a request made before the filter is loaded
+        // waits until that value is known. Only the latest request is kept.
+        if (filterLoaded) {
+            showPropertyEntry(event)
         } else {
-            filter.mediaTypes.add(event.mediaType)
-        }
-        saveFilter(filter)
-    }
-
-    @Subscribe
-    fun onClearMediaTypes(event: ClearMediaTypesEvent) {
-        filter.mediaTypes.clear()
-        saveFilter(filter)
-    }
-
-    @Subscribe
-    fun onShowArchivedMediaSet(event: ShowArchivedMediaSetEvent) {
-        filter.isShowArchivedMedia = event.showArchived
-        saveFilter(filter)
-    }
-
-    // Property type 0 is the creator, 1 the themes.
-    @Subscribe
-    fun onMediaFilterSinglePropertySelected(event: MediaFilterSinglePropertySelectedEvent) {
+            pendingPropertyEntry = event
+        }
+    }
+
+    private fun showPropertyEntry(event: MediaFilterSinglePropertySelectedEvent) {
         // Types other than 0 and 1 open the dialog with nothing preselected.
         var optionSelected: String? = null
         if (event.type == 0) {
@@ -155,38 +182,49 @@
     @Subscribe
     fun onMediaFilterSinglePropertySet(event: MediaFilterSinglePropertySetEvent) {
         // Any other type leaves the filter as it is but still saves it.
-        if (event.type == 0) {
-            filter.creator = event.propertyValue
-        } else if (event.type == 1) {
-            filter.themes = event.propertyValue
-        }
-        saveFilter(filter)
+        changeFilter { target ->
+            if (event.type == 0) {
+                target.creator = event.propertyValue
+            } else if (event.type == 1) {
+                target.themes = event.propertyValue
+            }
+        }
     }
 
     @Subscribe
     fun onMediaSelectedOptionsUpdated(event: MediaSelectedOptionsUpdatedEvent) {
+        changeFilter { target -> updateTag(target, event.customField) }
+    }
+
+    private fun updateTag(target: MediaFilter, field: CustomField) {
         // The tag entry for this custom field is reused if present, else created and appended, and
-        // then its selection is rebuilt from the event.
-        var filterCustomField = filter.findCustomFieldById( event.customField.id)
+        // then its selection is rebuilt from the field's options.
+        var filterCustomField = target.findCustomFieldById(field.id)
         if (filterCustomField == null) {
             filterCustomField = FilterCustomField()
-            filterCustomField.id = event.customField.id
-            filterCustomField.name = event.customField.name
-            filter.tags.add(filterCustomField)
-        }
-        applyCustomField(filterCustomField, event.customField)
+            filterCustomField.id = field.id
+            filterCustomField.name = field.name
+            target.tags.add(filterCustomField)
+        }
+        applyCustomField(filterCustomField, field)
         // A field left with no selection is dropped from tags, so the saved filter holds no empty
         // entries.
         if (filterCustomField.isEmpty() == true) {
-            filter.tags.remove(filterCustomField)
-        }
-        saveFilter(filter)
+            target.tags.remove(filterCustomField)
+        }
     }
 
     @Subscribe
     fun onClearMediaFilter(event: ClearMediaFilterEvent) {
-        // The local filter is not touched here; it changes only when the filter LiveData emits
-        // again.
+        // The reset overrides everything requested before it, so nothing that still waits for the
+        // saved filter may be applied afterwards.
+        pendingChanges.clear()
+        pendingPropertyEntry = null
+        // The local copy is emptied at once. Otherwise a change made before the next emission
+        // would save the old criteria again. It also counts as loaded, because its content is
+        // known from here on.
+        filter = MediaFilter()
+        filterLoaded = true
         viewModel.clearFilter(organizationId)
     }
 
@@ -219,8 +257,33 @@
     }
 
     private fun setFilter(filter: MediaFilter?) {
-        // A null emission becomes an empty filter, so the handlers never work on null.
+        // A null emission becomes an empty filter, so the handlers never work on null. It counts
+        // as loaded too: there is no saved filter to wait for.
         this.filter = filter ?: MediaFilter()
+        if (!filterLoaded) {
+            filterLoaded = true
+            applyPendingChanges()
+            showPendingPropertyEntry()
+        }
+    }
+
+    private fun applyPendingChanges() {
+        // Without waiting changes there is nothing to save, so a plain load causes no write.
+        if (pendingChanges.isEmpty()) {
+            return
+        }
+        for (change in pendingChanges) {
+            change(filter)
+        }
+        pendingChanges.clear()
+        saveFilter(filter)
+    }
+
+    private fun showPendingPropertyEntry() {
+        // Runs after the waiting changes, so the dialog preselects the value they produce.
+        val event = pendingPropertyEntry ?: return
+        pendingPropertyEntry = null
+        showPropertyEntry(event)
     }
 
     private fun updateResultsCount(metadata: MediaMetadata?) {
@@ -235,8 +298,22 @@
         filterResultsCountInfo.text = String.format(getString(resFormat), totalCount)
     }
 
+    /**
+     * Applies the change to the local filter and saves it, or holds the change back until the
+     * saved filter has loaded.
+     */
+    private fun changeFilter(change: (MediaFilter) -> Unit) {
+        if (!filterLoaded) {
+            pendingChanges.add(change)
+            return
+        }
+        change(filter)
+        saveFilter(filter)
+    }
+
     private fun saveFilter(filter: MediaFilter?) {
-        // All handlers save through this method, always with the organization id read in onCreate.
+        // All changes are saved through this method, always with the organization id read in
+        // onCreate. It must be called only once the filter is loaded.
         viewModel.updateMediaFilter(organizationId, filter)
     }
 
